When a video frame contains several GIF layers whose drawables have the same size, AnimatedGifDrawer gives them all textures over one bitmap, so rendering a later layer overwrites the pixels of an earlier one. A frame with more than three GIF sizes also recycles a bitmap whose texture it has just returned.

Each texture returned for a frame should keep its own pixels, and its bitmap should not be recycled by other GIF renders of that frame. Bitmaps must still be reused from frame to frame, and disposing must still recycle all cached ones. Keeping up to eight bitmaps cached is acceptable.

The cache key is the drawable's `Size` and nothing else. Every render at a given size therefore gets the same `Pair<Bitmap, Canvas>`, and `Texture(bitmap)` wraps that shared bitmap. The comment above the texture says as much: a later render at the same size redraws it. That is what I want between frames, but it is wrong between two layers of one frame, because the first texture is probably still waiting to be composited when the second layer is drawn.

Two GIFs of 200x200 in one frame show the problem. Today the first call creates a bitmap under the key 200x200, and the second call finds that same entry and draws over it. Both textures then show the second GIF. A related fault comes from `maximumSize(3)` combined with a listener that always calls `recycle()`. With four different sizes in one frame, the fourth `get` evicts the least recently used entry, which is the first one, and recycles a bitmap that was handed out moments earlier.

Adding the file path to the key looks like the smallest remedy, but it is not enough. The same GIF can appear twice in a frame at different durations, and those two layers would still share a bitmap. Adding the duration as well would separate them, but then almost every frame would miss the cache and the reuse would be gone. What I need is a key that differs within a frame and repeats across frames. The size plus a running index per size does that: the first 200x200 GIF of any frame takes index 0 and the second takes index 1.

The index has to restart with each frame, so the drawer must recognise a new one. I take a different `FrameResourcesPointers` instance as that signal and compare by identity. This is an inference from its role as the resources of a frame, and it still has to be checked. If one instance were reused across frames, the indices would keep growing and each render would allocate a bitmap, but the cache would stay bounded and no pixels would be wrong. I hold the instance through a `WeakReference`, so the drawer does not keep the last frame's resources alive.

The listener also needs to know which bitmaps are in use. An entry belongs to the current frame exactly when its index is below the count taken for its size. Such a bitmap is dropped from the cache without `recycle()` and left to the garbage collector, while any other evicted bitmap is recycled as before. For the two 200x200 GIFs, the keys are now index 0 and index 1, so each texture has its own bitmap, and the next frame finds both entries again.

Since one size can now occupy several entries, a limit of three would make a frame with four equal GIFs miss on every render. I raise the limit to eight, which costs some memory but keeps ordinary frames reusing their bitmaps. A ninth GIF of one size in a frame evicts index 0 while the count is nine, so its bitmap is not recycled and the first texture stays valid.

Two moments need care with the counts. When a new frame starts, I clear them and call `cleanUp()`, so that entries idle for five seconds are recycled before their index is taken again. On dispose, I clear them before `invalidateAll()`; otherwise the listener would skip the bitmaps of the last frame. The count map is not synchronised, so rendering and disposal must happen on one thread, which `concurrencyLevel(1)` suggests but which deserves a check. `LayerCompositor` creates the drawer without arguments and registers it as a disposable, and both keep working.

Tests should pin down that two equal-sized GIFs in one frame return textures over different bitmaps, including when both use the same file at different durations. They should also check that a following frame reuses those bitmaps, that nine GIFs in one frame leave the first bitmap unrecycled, and that dispose recycles every bitmap still in the cache.

@@ -1,7 +1,8 @@
 /*
  * Renders a GIF layer for one frame into a texture by seeking the frame's decoded drawable and
- * drawing it into a bitmap reused per size. The cache keeps at most three sizes and drops entries
- * idle for five seconds. Its removal listener recycles each dropped bitmap.
+ * drawing it into a cached bitmap. Layers of one frame never share a bitmap; the next frame reuses
+ * them. The cache keeps at most eight bitmaps and drops entries idle for five seconds. Its removal
+ * listener recycles each dropped bitmap, unless the current frame has already handed it out.
  */
 package com.dravelin.common.video_engine.drawers
 
@@ -19,22 +20,53 @@
 import com.dravelin.common.video_engine.frame.texture_instructions.AnimatedGifInstruction
 import com.dravelin.common.video_engine.utils.BitmapUtils
 import com.dravelin.common.video_engine.utils.Matrices
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 class AnimatedGifDrawer : DisposableResource {
-    // The bitmap cache is used to reuse bitmaps per-size.
-    private val bitmapCache: Cache<Size, Pair<Bitmap, Canvas>> =
+    // Identifies the bitmap of the index-th gif of the given size within a frame.
+    private data class BitmapSlot(val size: Size, val index: Int)
+
+    private var currentFrame: WeakReference<FrameResourcesPointers>? = null
+
+    // How many slots of each size the current frame has taken so far.
+    private val usedSlots = mutableMapOf<Size, Int>()
+
+    // The bitmap cache is used to reuse bitmaps per-slot from frame to frame.
+    private val bitmapCache: Cache<BitmapSlot, Pair<Bitmap, Canvas>> =
         CacheBuilder.newBuilder()
             .concurrencyLevel(1)
-            .maximumSize(3)
+            .maximumSize(8)
             .expireAfterAccess(5, TimeUnit.SECONDS)
-            .removalListener<Size, Pair<Bitmap, Canvas>> { notification: RemovalNotification<Size, Pair<Bitmap, Canvas>> -> notification.value!!.first.recycle() }
+            .removalListener<BitmapSlot, Pair<Bitmap, Canvas>> { notification: RemovalNotification<BitmapSlot, Pair<Bitmap, Canvas>> ->
+                val slot = notification.key!!
+                // A bitmap taken by the current frame may still be drawn, so it is left to the GC.
+                if (slot.index >= (usedSlots[slot.size] ?: 0)) {
+                    notification.value!!.first.recycle()
+                }
+            }
             .build()
 
     /**
      * Invalidating every entry fires the removal listener, which recycles each cached bitmap.
      */
-    override fun dispose() = bitmapCache.invalidateAll()
+    override fun dispose() {
+        // No slot counts as taken any more, so the listener recycles all of them.
+        usedSlots.clear()
+        bitmapCache.invalidateAll()
+    }
+
+    private fun nextSlot(size: Size, frameResourcesPointers: FrameResourcesPointers): BitmapSlot {
+        if (currentFrame?.get() !== frameResourcesPointers) {
+            // A new frame may reuse every slot; expired bitmaps are recycled before that.
+            currentFrame = WeakReference(frameResourcesPointers)
+            usedSlots.clear()
+            bitmapCache.cleanUp()
+        }
+        val index = usedSlots[size] ?: 0
+        usedSlots[size] = index + 1
+        return BitmapSlot(size, index)
+    }
 
     fun renderInstruction(
         instruction: AnimatedGifInstruction,
@@ -49,7 +81,7 @@
         drawable.seekTo(instruction.duration / 1000L)
 
         // Get bitmap from cache, create if not existing
-        val pair = bitmapCache.get(drawable.size) {
+        val pair = bitmapCache.get(nextSlot(drawable.size, frameResourcesPointers)) {
             val bitmap = BitmapUtils.createBitmap(drawable.size, Bitmap.Config.ARGB_8888)
             Pair(bitmap, Canvas(bitmap))
         }
@@ -66,8 +98,8 @@
         // this cached canvas.
         canvas.restore()
 
-        // The bitmap stays in the cache after this call, so a later render at the same size
-        // redraws it and eviction recycles it.
+        // The bitmap belongs to this texture for the rest of the frame; a later frame may redraw
+        // or recycle it.
         val texture = Texture(bitmap)
 
         // Return texture pointer wrapping the bitmap Texture
